The outline around this text view is fixed. Its stroke is always drawn in R.color.cu at Dimens.strokeWidth, and it cannot be turned off. Any screen that needs a different outline colour or thickness, or plain text without an outline, has to use another widget or subclass this one. It cannot subclass it easily, because every override is final.

Outline colour, outline width and whether the outline is drawn at all should be adjustable at runtime. The current look stays the default.

The colour should also stop being re-applied to the inner view on every frame. Today that silently overrides any colour set on innerTextView directly.

The view draws its outline through a detached innerTextView. In onDraw it takes that view's paint and sets the stroke width to Dimens.strokeWidth and the style to FILL_AND_STROKE. It sets the inner text colour to getResources().getColor(R.color.cu) and copies the gravity. It then draws the inner view, and after that calls super.onDraw so the normal text lands on top. Both outline parameters are read fresh from constants in every draw. Nothing stored on the instance can influence them, and the only way to suppress the outline would be to avoid the class entirely.

The cause of the rigidity is plain: the outline settings are not state, they are literals in onDraw. innerTextView is public, so a caller might try to set its text colour directly. That would not work, because onDraw overwrites it with R.color.cu before every draw. The same happens to the stroke width on the paint.

I want the outline to become three pieces of instance state: a colour, a width in pixels, and an enabled flag. The constructor seeds them from the same sources the code uses today, R.color.cu through getResources().getColor as onDraw already calls it, and Dimens.strokeWidth. An untouched instance therefore looks exactly as it does now. Public setters and getters expose them, and each setter invalidates the view only when the value really changes.

For the colour, I push it into innerTextView once: in the constructor and again whenever setOutlineColor receives a new value. This replaces the per-frame setTextColor call. TextView.setTextColor builds a new ColorStateList and runs its colour update every time, which is needless work inside onDraw. Nothing else in this class touches the inner view's colour, and setting its text in onMeasure does not reset it, so setting it on change is enough.

One caller-visible consequence is that a colour set directly on innerTextView now sticks until the next setOutlineColor call, instead of being overwritten at the next draw. I consider that the correct behaviour, but the note should say so.

The stroke width is different. I keep applying it, together with the FILL_AND_STROKE style, to the inner paint in every onDraw, as today. The paint belongs to a TextView that I do not fully control. Reapplying two cheap paint fields per draw is the safer way to guarantee the stroke matches the stored value.

For setOutlineWidth I clamp negative values to zero rather than throwing. The file has no error-handling style to follow, and a negative stroke is meaningless for Paint. Zero is still a legal width (a hairline stroke plus fill), so I do not treat it as "disabled". Switching the outline off is the job of the enabled flag.

When the flag is false, onDraw skips the whole inner block and only calls super.onDraw. The gravity copy is skipped too, but nothing else reads the inner view's gravity outside drawing. Once the flag is set back to true, the next draw copies it again. The ReadTracker updates at the top of onDraw run regardless, as before.

I considered adding XML attributes for these settings. That needs a styleable declaration this file cannot add on its own, so runtime setters are the honest scope. The constructor defaults still honour the current resource and dimension.

Two examples. First, a caller wants a red outline and calls setOutlineColor with the red colour value. Today there is no such method, and setting the colour on innerTextView is undone at the next draw, where R.color.cu is applied again. With the change, outlineColor becomes red, the inner view's text colour is set to red once, the view invalidates, and every later draw strokes in red. Second, a caller calls setOutlineWidth(-3f). The stored width becomes 0f and the next draw sets the paint stroke width to 0f. A call with 6f stores 6f, and onDraw passes 6f to setStrokeWidth instead of Dimens.strokeWidth.

The header comment currently says the copy is painted "in a fixed colour", which would become false, so I update it to describe the configurable outline and its defaults. The comment in onDraw about the stroke width still holds, because the width is still what fattens each glyph.

A test should pin several things. A freshly built view reports the R.color.cu colour, the Dimens.strokeWidth width and enabled as true. A negative width reads back as 0. Setting the same colour twice does not change the inner view's colour state. After setOutlineColor, the inner view's current text colour equals the new value. With the outline disabled, drawing to a canvas never calls draw on the inner view.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws its text twice. A detached inner TextView, built from the same attributes,
- * paints a thick stroked copy in a fixed colour. The outer view then draws its normal text on top,
- * so the stroke shows as an outline. The inner view is kept in step by hand: text in onMeasure,
- * size in setTextSize, params and bounds in setLayoutParams and onLayout, and gravity in onDraw.
+ * paints a thick stroked copy in the outline colour. The outer view then draws its normal text on
+ * top, so the stroke shows as an outline. Colour and width start from R.color.cu and
+ * Dimens.strokeWidth; both can be changed at runtime and the outline can be switched off. The inner
+ * view is kept in step by hand: text in onMeasure, size in setTextSize, params and bounds in
+ * setLayoutParams and onLayout, colour in setOutlineColor, and gravity in onDraw.
  */
 package app.widget3;
 
@@ -23,6 +25,11 @@
 
 public class OutlinedTextView extends AppCompatTextView {
     public TextView innerTextView = null;
+    // Outline settings. The colour is pushed into innerTextView when it changes; the width is
+    // applied to its paint on every draw.
+    private int outlineColor;
+    private float outlineWidth;
+    private boolean outlineEnabled = true;
 
     public OutlinedTextView(Context context) {
         this(context, null);
@@ -35,6 +42,9 @@
     public OutlinedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         innerTextView = new TextView(context, attrs, defStyleAttr);
+        outlineColor = getResources().getColor(R.color.cu);
+        outlineWidth = Dimens.strokeWidth;
+        innerTextView.setTextColor(outlineColor);
     }
 
     @Override
@@ -73,20 +83,62 @@
         super.setTextSize(unit, size);
     }
 
+    /** Sets the colour of the outline drawn behind the text. */
+    public void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        innerTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Sets the outline stroke width in pixels; negative widths are treated as zero. */
+    public void setOutlineWidth(float width) {
+        float w = Math.max(0f, width);
+        if (outlineWidth == w) {
+            return;
+        }
+        outlineWidth = w;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /** Turns drawing of the outline on or off; the normal text is always drawn. */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        TextView tv = innerTextView;
-        Paint tp = tv.getPaint();
-        // FILL_AND_STROKE with this width fattens each glyph of the inner copy. Because it is
-        // drawn before super.onDraw, the normal text lands on top of it.
-        tp.setStrokeWidth(Dimens.strokeWidth);
-        tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        tv.setTextColor(getResources().getColor(R.color.cu));
-        tv.setGravity(getGravity());
+        if (outlineEnabled) {
+            TextView tv = innerTextView;
+            Paint tp = tv.getPaint();
+            // FILL_AND_STROKE with this width fattens each glyph of the inner copy. Because it is
+            // drawn before super.onDraw, the normal text lands on top of it.
+            tp.setStrokeWidth(outlineWidth);
+            tp.setStyle(Paint.Style.FILL_AND_STROKE);
+            tv.setGravity(getGravity());
 
-        tv.draw(canvas);
+            tv.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
